In NewsPraiseVModel, toDelete and toAllDelete each carry their own copy of the same delete request, success check and VIDEO_REFRESH_NUMBER event. Every successful action also sets actionType and indexResult by hand. The order of those two assignments matters to observers, but only updateIndex explains why, so a new or altered action can easily get it wrong.

Remove this duplication so that the delete request and the order of the two assignments are each written once. Observers must see no difference: the same action codes, indexes, confirmation popup, refresh event and order of events as today.

The view model reports a finished action through two members that belong together. actionType holds a code such as "3" or "4", and indexResult is a LiveData that carries the item index. An observer that wakes up on indexResult has to read actionType to know what happened. The two are therefore one message, although the code writes them as two independent assignments.

That pair of assignments is spelled out in updateIndex, toCollect, toDelete, toAllDelete and toSwitchSet. The order is essential, because setting the value on the main thread notifies active observers at once. If indexResult were set first, an observer would handle the new index with the code of the previous action. The comment that explains this stands only in updateIndex, so someone working on toCollect or toSwitchSet has no hint that swapping two harmless-looking lines would break the screen.

The second duplication is larger. toDelete and toAllDelete both launch in viewModelScope, call batchesPressDel with the id and "5" through requestWithDialog, check resp.ok(true), post VIDEO_REFRESH_NUMBER on RxBus and then report the result. They differ only in the code and the index they report: "3" with the given index for a single item, "2" with 0 for a bulk removal. A fix to the request or to the refresh event has to be made twice today, and it is easy to miss the copy nested inside the popup callback.

I solve this with two private functions. notifyIndexResult takes the code and the index, sets actionType and then sets indexResult.value, and the comment about the order moves there with the assignments. deletePraise takes the id, the code and the index, performs the whole delete sequence and finishes by calling notifyIndexResult. Each public action then states only what is particular to it.

A shorter route would be to let toDelete call toAllDelete after the confirmation, since the request is identical. That would be wrong, because the observer would receive "2" and index 0 instead of "3" and the position of the item. Passing the code and the index as parameters keeps that distinction. Another option is to merge the code and the index into one object carried by the LiveData, which would rule out a wrong order altogether. However, actionType and indexResult are public, and NewsPraiseAdapter and NewsPraiseFragment both work with this class, so their observers would probably have to change too. The same objection applies to turning the string codes into an enum. Both go beyond a cleanup.

For a single delete, take toDelete("7", 4). Under the present lines, confirming the popup launches the coroutine, sends batchesPressDel("7", "5"), and on success posts the refresh event, sets actionType to "3" and sets indexResult to 4. Under the new lines, onRestuse calls deletePraise(id, "3", index) with the same id and index, which goes through the same steps in the same order. If the user does not confirm, onRestuse is not called and no request is sent, because the call stays inside the callback.

For a bulk delete, take toAllDelete("7,9"). Today it sends "7,9" with "5" and ends with actionType "2" and indexResult 0. Afterwards it calls deletePraise(id, "2", 0) and ends with exactly those values. The 0 is a stand-in for a missing position, so the comment that says so stays in toAllDelete, where the value is chosen. The shared function only passes on what it receives.

There are a few edge cases to preserve. The index in updateIndex, toCollect and toDelete is nullable and is handed to indexResult unchanged, so both new functions accept Int? and a null index is still posted. When resp.ok(true) is false, neither the refresh event nor the result goes out, and that condition stays in front of both. In toSwitchSet, position is still read after the response has arrived, so a toShare call made while the request is running has the same influence on the posted index as it has now.

Nothing changes for callers. The public functions keep their names and parameters, the codes keep their values, and both helpers are private. The strings "5" and VIDEO_REFRESH_NUMBER stay as they are, since the server and the RxBus subscribers probably depend on them. No import is needed, because the new functions use only what the class already uses.

A test should pin down the contract rather than the helpers. It can observe indexResult and record actionType inside the observer, then check that updateIndex(3) yields "1" with 3 and that a successful toAllDelete yields "2" with 0. With a stubbed service, it is also worth checking that a confirmed toDelete yields "3" with its index, that the refresh event arrives before the result, and that a failed response produces neither.

@@ -44,9 +44,17 @@
     }
 
     fun updateIndex(index: Int?) {
+        notifyIndexResult("1", index)
+    }
+
+    /**
+     * Reports a finished action to the observers of indexResult. Every action code goes out
+     * through here.
+     */
+    private fun notifyIndexResult(action: String, index: Int?) {
         // actionType is set before the value because setValue notifies active observers at once,
         // and they must see the new code.
-        actionType = "1"
+        actionType = action
         indexResult.value = index
     }
 
@@ -87,8 +95,7 @@
                     )
                 }
                 if (resp.ok(true)) {
-                    actionType = "4"
-                    indexResult.value = index
+                    notifyIndexResult("4", index)
                 }
             }
         } else {
@@ -121,26 +128,21 @@
             object :
                 ConfirmCallback {
                 override fun onRestuse(value: String) {
-                    viewModelScope.launch {
-                        val resp = repository.requestWithDialog {
-                            ApiClient.service.batchesPressDel(
-                                id,
-                                "5"
-                            )
-                        }
-                        if (resp.ok(true)) {
-                            // Notifies RxBus subscribers of this tag before the index is posted to
-                            // indexResult.
-                            RxBus.get().post("VIDEO_REFRESH_NUMBER","")
-                            actionType = "3"
-                            indexResult.value = index
-                        }
-                    }
+                    deletePraise(id, "3", index)
                 }
             })
     }
 
     fun toAllDelete(id: String) {
+        // A bulk removal has no single item, so index 0 is posted.
+        deletePraise(id, "2", 0)
+    }
+
+    /**
+     * Sends the delete request shared by toDelete and toAllDelete. On success it reports the
+     * given action code and index.
+     */
+    private fun deletePraise(id: String, action: String, index: Int?) {
         viewModelScope.launch {
             val resp = repository.requestWithDialog {
                 ApiClient.service.batchesPressDel(
@@ -149,10 +151,10 @@
                 )
             }
             if (resp.ok(true)) {
+                // Notifies RxBus subscribers of this tag before the index is posted to
+                // indexResult.
                 RxBus.get().post("VIDEO_REFRESH_NUMBER","")
-                actionType = "2"
-                // A bulk removal has no single item, so index 0 is posted.
-                indexResult.value = 0
+                notifyIndexResult(action, index)
             }
         }
     }
@@ -189,10 +191,9 @@
                 )
             }
             if(p.ok(true)){
-                actionType = "5"
                 // Reuses the position saved by the last toShare call. With no earlier toShare,
                 // position is 0 and press_id is null.
-                indexResult.value = position
+                notifyIndexResult("5", position)
             }
         }
     }
